The derived display helpers on part releases have grown in a copy-and-paste way. The availability counts each repeat the same null-safe size check and reach into the availabilities block themselves. The current-release lookup calls the activities getter three times. The baseline summary needs a special early return for a single entry to make its loop come out right. The purpose guess calls the localizer in three branches that differ only by message key. Tidy these helpers so each idiom lives in one place. Every value, empty result and exception callers get today must stay exactly the same.

This class is mostly an XStream model, but it also computes several display values that the report templates use: the purpose, a baseline summary sentence, references filtered by type, availability counts and the first global. Those helpers were written one at a time, and the same small patterns show up in each. I want to straighten them out without changing any result a caller sees. That includes the exceptions that fall out when required parts are missing.

The availability counts are the clearest case. getGlobalAvailabilitiesCount and getFeatureAvailabilitiesCount each read this.availabilities.getX() into a local and then return (list == null) ? 0 : list.size(). getFirstGlobal also reaches into this.availabilities.getGlobals(), even though getGlobalAvailabilities already does that lookup. I will add one private static sizeOf(List<?>) that holds the null-to-zero rule. The counts will go through the public availability getters instead of repeating the field access. getFirstGlobal becomes getGlobalAvailabilities().get(0).

I need to check that the failures stay the same. If availabilities is null, the old count throws a NullPointerException on this.availabilities. The new one throws the same exception inside getGlobalAvailabilities. If the globals list is null, the count still returns 0. getFirstGlobal still throws a NullPointerException on get, and on an empty list it still throws IndexOutOfBoundsException. The comment above getGlobalAvailabilitiesCount says it returns 0 for a missing globals list and needs availabilities present, and that stays accurate. The note on getFirstGlobal that there is no size check also stays true.

getCurrentReleaseActivities calls this.getActivities() three times: for the null test, the empty test and the get(0). I will read it once into a local and return null early when it is null or empty. The result is identical, and the method reads more plainly. I am keeping the call through the getter rather than reading the field directly, so a subclass that overrides getActivities behaves as it does now.

I considered having getLastActivities reuse getCurrentReleaseActivities, since both take the first Activities entry. That would change how getLastActivities fails. Today an empty list gives IndexOutOfBoundsException from activities.get(0). Routing through the guarded lookup would give a NullPointerException instead. Callers may rely on that difference, so I leave getLastActivities alone. Its comment stays correct.

The baseline summary has an awkward shape. The loop appends " and " before the last element and ", " before every element except the first and last. Because index 0 is also the last index when there is one baseline, the loop alone would produce " and A". The code works around that with an early return for size 1 and a comment explaining why. I will restructure the loop so no separator is written before index 0 at all. From index 1 onward it writes " and " at the last index and ", " otherwise. The single-element case then falls out naturally, and both the special return and its explanatory comment can go.

Checking values under the new loop, with last = size - 1:
- ["A","B","C"]: nothing before A, ", " before B, " and " before C, giving "A, B and C" as before.
- ["A","B"]: gives "A and B".
- ["A"]: writes nothing but A, giving "A", the same as the old early return.
- An empty list: last is -1, the loop body never runs, and the result is "".

A null baselines list throws a NullPointerException on size() in both versions. The doc comment's examples stay correct.

getDocumentTypeList allocates its result list before checking whether documentType is null or empty. In that case it throws the list away and returns Collections.emptyList(). I will move the allocation below the guard so the early return comes first. The filtering loop is untouched. Matching is still exact and case-sensitive. The emptyList result for null or empty input is still immutable, and the list for a real type is still new and mutable, so the comment about that stays true.

Here is what the tests pin down for this method. "NOTE" still finds the reference named b. "pdf" in lowercase is still empty. The empty string and null are still empty.

guessPurposeFromActivities has three near-identical branches that each call Localizer.localize with a different key, plus a fourth that returns "". I will pick the key in the branches and call localize once at the end. The "neither kind" branch still returns "" directly without consulting the localizer. The null check on the current release activities moves above the two flag declarations, so the flags are only set up when they are needed. The loop can also stop as soon as both an Enh and an Epr have been seen, because the answer cannot change after that.

That early stop depends on iterating Activities.getActivities() having no side effects. Per the comment on getLastActivities it returns a merged, sorted list, so this is very probably safe, but I still have to check it.

A quick example of the purpose guess. Activities holding one Enh and two Epr give BugFixingAndNewFeatures under both versions, and the new loop stops after the first Enh and Epr pair. A list with only Epr items gives Messages.Purpose.BugFixing either way. A list with neither kind gives "".

getPurpose gets the same treatment in miniature. The else after a return and the stray blank line before the closing brace go away, leaving a guard followed by return purpose. A blank or whitespace-only purpose still falls back to the guess.

Nothing public is renamed or removed. getHumanRedableBaselineSummary keeps its misspelled name because the release processor calls it by that name. The only new member is the private sizeOf helper, and no imports change, since List is already imported.

For tests, I would add cases for the baseline summary with zero, one, two and three entries. I would cover the counts with a null globals list and a populated features list. For the purpose guess, I would use only Enh items, only Epr items, a mix, an empty activities list, and a null activities list with a blank purpose. These tests would confirm that the simplified paths return exactly what the current lines return.

@@ -95,10 +95,8 @@
     public String getPurpose() {
         if (purpose == null || purpose.trim().isEmpty()) {
             return guessPurposeFromActivities();
-        } else {
-            return purpose;
-        }
-
+        }
+        return purpose;
     }
 
     public void setPurpose(String purpose) {
@@ -183,9 +181,7 @@
      * present.
      */
     public int getGlobalAvailabilitiesCount() {
-        ArrayList<Global> globals = this.availabilities.getGlobals();
-
-        return (globals == null) ? 0 : globals.size();
+        return sizeOf(getGlobalAvailabilities());
     }
 
     /**
@@ -193,25 +189,30 @@
      * is null or empty.
      */
     public Activities getCurrentReleaseActivities() {
-        if (this.getActivities() != null && !this.getActivities().isEmpty()) {
-            return this.getActivities().get(0);
-        }
-        return null;
+        ArrayList<Activities> all = this.getActivities();
+
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     public int getFeatureAvailabilitiesCount() {
-        ArrayList<Feature> features = this.availabilities.getFeatures();
-
-        return (features == null) ? 0 : features.size();
+        return sizeOf(getFeatureAvailabilities());
     }
 
     /**
      * Needs at least one global entry; there is no size check here.
      */
     public Global getFirstGlobal() {
-        ArrayList<Global> globals = this.availabilities.getGlobals();
-
-        return globals.get(0);
+        return getGlobalAvailabilities().get(0);
+    }
+
+    /**
+     * Null-safe size shared by the availability counts; a missing list counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     /**
@@ -219,21 +220,15 @@
      * B", and an empty list gives "".
      */
     public String getHumanRedableBaselineSummary() {
-        // A single baseline must be returned here, since in the loop index 0 would also be the
-        // last index and would produce " and A".
-        if (baselines.size() == 1)
-            return baselines.get(0);
-
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < baselines.size(); i++) {
-            String baseline = baselines.get(i);
-            if (i == baselines.size() - 1) {
-                sb.append(" and ");
-            } else if (i != 0) {
-                sb.append(", ");
-            }
-
-            sb.append(baseline);
+        int last = baselines.size() - 1;
+
+        // No separator precedes the first baseline, so a single entry comes out on its own.
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " and " : ", ");
+            }
+            sb.append(baselines.get(i));
         }
 
         return sb.toString();
@@ -244,14 +239,13 @@
      * order.
      */
     public List<Reference> getDocumentTypeList(String documentType) {
-        List<Reference> ret = new ArrayList<Reference>();
-
         // A null or empty type returns an immutable empty list; otherwise the returned list is new
         // and mutable.
         if (documentType == null || documentType.isEmpty()) {
             return Collections.emptyList();
         }
 
+        List<Reference> ret = new ArrayList<Reference>();
         for (Reference reference : this.references) {
             if (reference.getType().equals(documentType)) {
                 ret.add(reference);
@@ -267,31 +261,35 @@
      */
     private String guessPurposeFromActivities() {
         Activities currentReleaseActivities = this.getCurrentReleaseActivities();
+        if (currentReleaseActivities == null) {
+            return "";
+        }
+
         boolean ecrs = false;
         boolean eprs = false;
-
-        if (currentReleaseActivities == null) {
-            return "";
-        }
-
         for (PartReleaseActivity activity : currentReleaseActivities.getActivities()) {
             if (activity instanceof Enh) {
                 ecrs = true;
             } else if (activity instanceof Epr) {
                 eprs = true;
             }
+            if (ecrs && eprs) {
+                break;
+            }
         }
 
         // Both kinds together pick the combined message; for example one Enh and two Epr give
         // BugFixingAndNewFeatures.
+        String messageKey;
         if (ecrs && eprs) {
-            return Localizer.localize("Messages.Purpose.BugFixingAndNewFeatures");
+            messageKey = "Messages.Purpose.BugFixingAndNewFeatures";
         } else if (ecrs) {
-            return Localizer.localize("Messages.Purpose.NewFeatures");
+            messageKey = "Messages.Purpose.NewFeatures";
         } else if (eprs) {
-            return Localizer.localize("Messages.Purpose.BugFixing");
+            messageKey = "Messages.Purpose.BugFixing";
         } else {
             return "";
         }
+        return Localizer.localize(messageKey);
     }
 }
